The app id in CalendarData doubles as a notification id, yet it can change at any moment and nothing hears about it. A notification shown under the old id is then stranded, because cancelling under the current id misses it. The new id may also equal one of the fixed notification categories, so one notification silently replaces another. Code that keeps something under the app id should be able to learn of a change, with both the old and new id, including changes written straight to the shared port once someone asks for a check. It should also be able to tell whether an id belongs to a category. Existing calls must behave as before.

The app id here is not a constant. SET_APPID assigns its argument to PortConfig.port, and nothing else happens: no previous value is kept and nobody is told. The comment above it admits the consequence, since it says the call must run before any code that needs the new id. That is an ordering rule with nothing behind it to help a caller that has already used the old id.

The rule matters because the id is more than a label. The main screen passes GET_APPID() both when it shows a notification and when it cancels one. Those two calls agree only while the port stays the same between them. The accessor gives the value of the moment, so a caller that asks twice can get two different answers and has no sign that this happened.

Take a port of 6000. The screen shows its notification under 6000, and then something calls SET_APPID(6100). Under the present lines the port becomes 6100, and a later cancel asks for 6100, which was never posted. The one under 6000 stays up. With the new lines, a listener registered while the port was 6000 receives onAppIdChanged(6000, 6100) before SET_APPID returns, so it can cancel 6000 and post again under 6100.

The second weakness is overlap with the categories. The comment on WEATHER says that a notification posted with an id already in use replaces the one shown under it, and SET_APPID accepts any int. SET_APPID(3009) therefore makes the app id equal to WEATHER without a word. I do not want SET_APPID to refuse such a value, because a caller that passes it today gets it stored, and the port probably has other readers who care nothing for notifications. What is missing is a way to ask, so NOTIFY_ID gets IS_CATEGORY: it answers true for 3009 and false for 6000.

I considered giving the callback a flag for the overlap. One boolean would not say which id it speaks of, and both matter: if the old id was a category id, cancelling it may take down that category's notification. Leaving the listener to put either id to IS_CATEGORY is clearer, and the same question can be asked before the very first post, when no change has occurred yet.

The simplest form of notice would be for SET_APPID to read the port, write the new value and announce the pair. That fails for direct writes. PortConfig.port is a shared static that this class itself assigns from outside PortConfig, so other code can do the same. An announcement built only on SET_APPID would never mention such a write, and the next pair would start from an id the listener has never heard of.

So I remember, for each listener, the id it was last told about. ADD_APPID_LISTENER records the current port as the starting point and returns it, which gives the caller the exact id to post under with no gap between reading and registering. SYNC_APPID compares each remembered id with the port and calls only those listeners that are behind. SET_APPID writes first and then runs the same comparison, so there is one path for both kinds of change.

With a listener at 6000 and a direct write of 7000, nothing happens until SYNC_APPID is called, and then the listener gets 6000 and 7000. If SET_APPID(7100) comes first, it gets 6000 and 7100, and 7000 is skipped. That is a real limit: a plain field cannot announce its own writes, and polling it would be out of proportion here. A listener that posts only from its callback, or under the id returned at registration, still has the right old id to cancel, since it never posted under 7000. The comment on SYNC_APPID states the limit.

Setting the id to the value it already has is quiet: seen equals the port and the listener is passed over. Registering the same listener twice must not reset its starting point, or a pending change would vanish, so the second call leaves the remembered id alone and returns it. Without that, a screen that registers again after a direct write would be told it is current while its notification still sits under the old id.

Callbacks run outside the lock, because a listener will want to do real work and may call back into this class. Each listener's state is checked and advanced just before its own call, not for all of them in one sweep. If the first listener responds by setting yet another id, the nested run brings everyone to the final value, and when the outer loop resumes, the second listener is already current. It sees one change from its old id to the last one, never a stale pair after a newer one.

The same order helps when a listener throws. The exception leaves SET_APPID, but the port is already written, and the listeners not yet reached are still marked with their old id, so the next sync reaches them. I prefer that to swallowing the exception, which would hide a fault in the listener's own code. The one that threw counts as told and is not called again for that change.

The map holds listeners strongly, so a screen that registers has to remove itself when it goes away, or it is kept alive. A weak reference would avoid that, but an anonymous listener with no other holder could then disappear while its notification is still showing, which is worse because it is silent. REMOVE_APPID_LISTENER is the answer, and a listener removed during a run is skipped because its entry is gone. Callbacks arrive on whichever thread makes the call, so a listener that touches views has to move to the main thread itself, and one removed on another thread may still receive a call already under way.

For existing callers the signatures stay as they are. With nobody registered, SET_APPID stores the value, finds an empty map and returns, and GET_APPID reports the value as it does now. The cost is one small empty array. The main screen still has to register before it benefits, and that belongs in its own change. The names follow the capitals of GET_APPID and SET_APPID, odd as they are in Java, so the accessors read as one family, and the generics are written out in full because I have yet to check the project's language level.

Tests should pin the pairs: 6000 to 6100 through SET_APPID, silence for an equal value, a direct write reported only after SYNC_APPID, and a double registration that keeps the first id. One more should have a listener set a further id from its callback and check that the second listener is called exactly once, and another should check that removal stops the calls. IS_CATEGORY needs its three true values and a neighbour such as 3008. Because the port is static, each test has to restore it and remove its listeners.

@@ -2,10 +2,14 @@
  * Groups app-wide constants: notification ids, the configuration key strings, a request code, the
  * package name and CalendarData. Most members are compile-time constants, but CalendarData's app
  * id accessors read and write the shared static PortConfig.port, so the id they report can change
- * at run time. The ConfigSet strings are the names settings are stored under, so the string
+ * at run time; code that keeps something under that id can register to hear of a change. The
+ * ConfigSet strings are the names settings are stored under, so the string
  * itself, not the Java identifier, decides which entry is read.
  */
 package com.ralrazo.CommData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nordaria.config2.PortConfig;
 
@@ -35,6 +39,15 @@
 		 * replaces the one shown under that id.
 		 */
 		public static final int WEATHER = 3009;
+		
+		/**
+		 * Tells whether an id is one of the categories above. Ask before posting or cancelling
+		 * under an id that is not fixed, such as the app id, since it may hit a category's
+		 * notification. A new category has to be listed here as well.
+		 */
+		public static boolean IS_CATEGORY(int id) {
+			return id == CALENDAR || id == WARNING || id == WEATHER;
+		}
 	}
 	
 	/*** Configset中定义的配置项key */
@@ -141,7 +154,9 @@
 	
 	/**
 	 * Mixes a fixed ad background app id with a mutable app id held in PortConfig.port, shared
-	 * static state outside this class.
+	 * static state outside this class. The mutable id is also used as a notification id, so code
+	 * that posts under it should register an AppIdListener to move its notification when the id
+	 * changes.
 	 */
 	public static final class CalendarData{
 		
@@ -149,6 +164,27 @@
 		public static final int APP_ID_AD_BACKROUND = 8052;
 		
 		/**
+		 * Hears of changes to the mutable app id.
+		 */
+		public interface AppIdListener {
+			/**
+			 * Runs on the thread that called SET_APPID or SYNC_APPID. Either id may equal a
+			 * notification category, see NOTIFY_ID.IS_CATEGORY.
+			 *
+			 * @param oldId the id this listener knew until now
+			 * @param newId the id that replaces it
+			 */
+			void onAppIdChanged(int oldId, int newId);
+		}
+		
+		/**
+		 * Each listener with the id it was last told about, in order of registration. Also the
+		 * lock for that state; never held while a listener runs.
+		 */
+		private static final Map<AppIdListener, Integer> APP_ID_SEEN =
+				new LinkedHashMap<AppIdListener, Integer>();
+		
+		/**
 		 * Reads PortConfig.port on each call, so it reflects the last SET_APPID or any other write
 		 * to that field.
 		 */
@@ -157,11 +193,63 @@
 		}
 		
 		/**
-		 * Overwrites the shared port for every reader of GET_APPID, so it must run before any code
-		 * that needs the new id.
+		 * Overwrites the shared port for every reader of GET_APPID, then tells the registered
+		 * listeners. Code that does not listen still needs this to run before it reads the id.
 		 */
 		public static void SET_APPID(int v) {
 			PortConfig.port = v;
+			SYNC_APPID();
+		}
+		
+		/**
+		 * Registers a listener and returns the id it starts from. Registering it again keeps the
+		 * id it already knows, so a change not yet reported is not lost. The listener is held
+		 * until REMOVE_APPID_LISTENER is called.
+		 */
+		public static int ADD_APPID_LISTENER(AppIdListener listener) {
+			synchronized (APP_ID_SEEN) {
+				Integer seen = APP_ID_SEEN.get(listener);
+				if (seen == null) {
+					seen = PortConfig.port;
+					APP_ID_SEEN.put(listener, seen);
+				}
+				return seen;
+			}
+		}
+		
+		/**
+		 * Drops a listener; a call already under way on another thread may still reach it.
+		 */
+		public static void REMOVE_APPID_LISTENER(AppIdListener listener) {
+			synchronized (APP_ID_SEEN) {
+				APP_ID_SEEN.remove(listener);
+			}
+		}
+		
+		/**
+		 * Tells every listener whose known id differs from PortConfig.port. Call it after writing
+		 * that field directly; ids that came and went between two calls are not reported.
+		 */
+		public static void SYNC_APPID() {
+			AppIdListener[] listeners;
+			synchronized (APP_ID_SEEN) {
+				listeners = APP_ID_SEEN.keySet().toArray(new AppIdListener[APP_ID_SEEN.size()]);
+			}
+			for (AppIdListener listener : listeners) {
+				int oldId;
+				int newId;
+				// checked again per listener, as an earlier one may have set the id or removed it
+				synchronized (APP_ID_SEEN) {
+					Integer seen = APP_ID_SEEN.get(listener);
+					newId = PortConfig.port;
+					if (seen == null || seen == newId) {
+						continue;
+					}
+					oldId = seen;
+					APP_ID_SEEN.put(listener, newId);
+				}
+				listener.onAppIdChanged(oldId, newId);
+			}
 		}
 		
 		/** 是否显示横幅广告 */
